The order-list request carries a page number, a page size and a total record count, but it gives callers no way to tell whether more pages remain or to step to the next one. Each caller has to do that arithmetic itself. Paging through orders should be simple and consistent.

The request stores mPageNumber, mRecordPerPage and mTotalRecord as nullable wrappers and exposes them only through annotated getter and setter pairs. The comment on mTotalRecord says plainly that nothing in the class checks it against the page size. A caller that wants to page through results has to combine all three values by hand and bump the page number itself. The existing tasks start at page 0 with 1000 records per page, so numbering is zero-based. They probably stop after one page today because there is no easy way to continue.

I want a query that answers whether more pages remain and a way to advance the page. Both belong on the request, because it already owns the paging fields. I am naming them hasMorePages and moveToNextPage rather than anything starting with get or is. This version of Jackson auto-detects get and is methods as properties, so those prefixes would add new keys to the serialized request and change what the server receives. A has prefix and a plain verb stay out of the JSON, so the payload keeps its current fourteen keys. I am leaving the existing setters alone so every current caller behaves the same.

For edge cases, hasMorePages returns false if any of the three values is null or if the page size is zero or negative. It widens to long before multiplying so a large page size cannot overflow. moveToNextPage starts at page 0 when no page is set, which matches how callers begin. The mTotalRecord comment has to change because it will no longer be true that nothing compares the total with the page size. A test should cover page 0 with 1000 per page and a total of 2500, which gives true. It should also cover page 2 with the same values, which gives false because 3000 is not below 2500. A null total should give false.

Today, with page 0, 1000 per page and a total of 2500, the caller gets no answer at all from the request. With the new methods, hasMorePages returns true, moveToNextPage sets the page to 1, and the serialized PageNumber becomes 1.

@@ -17,8 +17,8 @@
 
 	private Integer mPageNumber;
 	/**
-	 * Set by the caller like the other fields; nothing in this class fills it from a response or
-	 * checks it against the page size.
+	 * Set by the caller like the other fields; nothing in this class fills it from a response.
+	 * hasMorePages compares it with the page number and the page size.
 	 */
 	private Integer mTotalRecord;
 	private Integer mRecordPerPage;
@@ -94,6 +94,24 @@
 		this.mTotalRecord = mTotalRecord;
 	}
 
+	/**
+	 * Tells whether pages beyond the current one remain, counting pages from zero as callers do.
+	 * Returns false when any of the paging values is unset or the page size is not positive.
+	 */
+	public boolean hasMorePages() {
+		if (mPageNumber == null || mRecordPerPage == null || mTotalRecord == null || mRecordPerPage <= 0) {
+			return false;
+		}
+		return ((long) mPageNumber + 1) * mRecordPerPage < mTotalRecord;
+	}
+
+	/**
+	 * Moves to the following page, starting at page zero when no page has been set.
+	 */
+	public void moveToNextPage() {
+		this.mPageNumber = mPageNumber == null ? 0 : mPageNumber + 1;
+	}
+
 	@JsonGetter("RecordPerPage")
 	@JsonWriteNullProperties
 	public Integer getRecordPerPage() {
